The start-up report only ever shows the tab that MainActivity opens on. It prints the list of action bar tabs, but the text and screenshot cover just the selected one. Checking any other tab means changing code or clicking through a device by hand. The report should visit every tab. For each one it should print the title line, with that tab shown as selected, and the visible texts. It should also save a screenshot of its own. Each tab gets the same wait for its requests to arrive as the start-up screen, and the existing target/start.png keeps showing the opening tab.

Today `start()` builds the activity with `setup()` and runs one wait loop. The loop is forty rounds of a 50 ms real sleep followed by a 100 ms `idleFor` on the main looper. After that it prints the title line, walks the decor view with `printTexts` and draws the decor view into `target/start.png`. The tab line is built from `getTabCount()` and `getSelectedNavigationIndex()`, so the report already knows how many tabs there are. It still describes only one of them. Whatever the other tabs load and show never appears in the printout or on disk.

The wanted result is one report per tab. The simplest shape is to pull the two existing pieces of work out of `start()` into private static helpers, so they can be repeated. `settle()` holds the wait loop as it stands: the same forty rounds, the same sleep and the same idle. `report(activity, file)` holds the reporting as it stands: the title and tabs line, `printTexts` on the decor view, and the bitmap drawn and compressed into the file it is given. `start()` then becomes a short driver. It calls setup, settles, and records which tab was selected at start-up. It reports that state into `target/start.png`, then loops over the tab indices. It skips the first-selected one, selects each other tab with `bar.selectTab(bar.getTabAt(i))`, settles again and reports into `target/start-<i>.png`.

I could instead fold the tab loop around the existing body and put the screenshot path behind a conditional. That would keep everything in one method but tangle the wait, the print and the drawing together inside the loop. The two helpers also line up with the order the header comment already insists on: settle first, then read. Having `report` documented as "called only after settle()" makes that order explicit at each call site rather than leaving it to one comment.

I settle again after every selection, not just once at the start. Selecting a tab probably swaps in a fragment or kicks off new Volley requests. A fragment transaction commits on the main looper, and Volley delivers there too. Under the paused looper neither happens until the looper is idled. Reporting straight after `selectTab` would most likely print and draw the previous tab's content, or a half-built one. Giving each tab the same four seconds of looper time as start-up keeps the reports comparable.

The opening tab keeps `target/start.png`, and the "Screenshot:" line for it prints exactly as before. Anyone who looks at that file today still finds the same screen. The other tabs are numbered by position rather than named by their text. Tab texts may hold spaces or characters that make awkward file names, while the index is always a plain integer. With three tabs where index 0 is selected at start, the present code prints one title line, the texts, and one screenshot path for `target/start.png`. The new code prints that same block first. Then come two more blocks, for `target/start-1.png` and `target/start-2.png`. Each block starts with a title line in which the bracketed tab has moved, for example "Title |  A [B]  C" and then "Title |  A  B [C]". That moving bracket is a useful check that the selection really took effect before the texts were read.

The start-up tab is skipped by comparing against the index captured before the loop, not by asking the bar inside the loop. The selection changes on every round, so a fresh query would name the tab selected last rather than the start-up tab. If start-up has no selected tab, `getSelectedNavigationIndex()` returns -1. No index matches, and every tab gets its own numbered file after the start-up report. That is still a full tour. If there are no tabs at all, the loop does not run and the output matches today's. I do not reselect the first tab at the end. Nothing runs after the report, and a final reselect would cost another settle for no reading.

`report` looks up `activity.getActionBar()` itself rather than taking the bar as an argument. That keeps the signature to what it needs, the activity and the target file. It also means the helper reads exactly what the old inline code read. The method is declared `throws Exception`, matching `start()`, so the file needs no new import for `IOException`. `settle()` throws only `InterruptedException`, from `Thread.sleep`.

A few comments have to follow the code. The header comment says the printout and drawing must come after "the wait loop". With several waits, that becomes "after a wait", and it also needs a sentence about visiting the other tabs. The class Javadoc names only `target/start.png` and should name the numbered files. The comment above `FileOutputStream` said "The relative path". The path is now a parameter, so "A relative path" is accurate, and the warning that `target` must already exist still holds for every file written. The wait loop's own comment about forty rounds moves with the loop unchanged. The "Volley answers…" line becomes part of `settle`'s Javadoc, together with the reason it is called again after each tab change.

To check the result, run `mvn -Pstart test`. The output should show one title line per tab, with the brackets on a different tab each time. There should be one "Screenshot:" line per tab. `target/start.png` should match the single report from today, and `target/start-N.png` should exist for every other index N. Texts that differ between blocks show that each tab's content, and not the previous tab's, was on screen when it was read.

@@ -2,8 +2,9 @@
  * Builds MainActivity through its full start-up, gives the request threads and the main looper
  * time to settle, then reports what the screen shows. It prints the action bar title and tabs,
  * then the text of every visible, non-empty TextView in the decor view. Last, it draws that decor
- * view into a bitmap and saves it as a PNG. The printout and the drawing both read the state the
- * looper reached, so they must come after the wait loop.
+ * view into a bitmap and saves it as a PNG. It then selects every other action bar tab in turn,
+ * waits again and reports each tab the same way into its own numbered PNG. The printout and the
+ * drawing both read the state the looper reached, so they must always come after a wait.
  */
 package com.syvilio.oxbump;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app the way its launcher does, under Robolectric with the stand-in server, prints the
- * texts on screen and writes a screenshot to target/start.png. Run it with `mvn -Pstart test`.
+ * texts on screen and writes a screenshot to target/start.png, then does the same for every other
+ * tab into target/start-N.png, N being the tab's index. Run it with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +43,30 @@
         // setup() runs create, start, resume and makes the window visible, so the decor view is
         // attached and laid out before it is read or drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Volley answers on its own threads and delivers on the paused main looper.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of 50 ms real sleep and 100 ms of looper time: about two seconds of
-            // wall time and four seconds on the looper clock, enough for delayed deliveries to
-            // come due.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
+
+        // The tab shown at start-up keeps target/start.png. Every other tab is then selected in
+        // turn, given the same time to load, and reported to a file numbered by its position, so
+        // the tab at index 2 goes to target/start-2.png.
+        ActionBar bar = activity.getActionBar();
+        int first = bar.getSelectedNavigationIndex();
+        report(activity, new File("target/start.png"));
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            bar.selectTab(bar.getTabAt(i));
+            settle();
+            report(activity, new File("target/start-" + i + ".png"));
         }
+    }
 
+    /**
+     * Prints the action bar title and tabs, then the visible texts of the decor view, and draws
+     * that decor view into the given PNG file. It reads whatever state the looper has reached, so
+     * it is called only after settle().
+     */
+    private static void report(MainActivity activity, File file) throws Exception {
         ActionBar bar = activity.getActionBar();
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < bar.getTabCount(); i++) {
@@ -66,14 +83,28 @@
         // height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
+        // A relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
-        File file = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Volley answers on its own threads and delivers on the paused main looper, so each state is
+     * given time to settle before it is read: at start-up and again after every tab change, which
+     * may start requests of its own.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // Forty rounds of 50 ms real sleep and 100 ms of looper time: about two seconds of
+            // wall time and four seconds on the looper clock, enough for delayed deliveries to
+            // come due.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     /**
